When the database connection is unavailable, the asset data monitor skips the scan but then waits the full scheduled interval before trying again. With the default 1440-minute interval, a brief database outage can cost most of a day of asset data. Add an optional, configurable shorter retry delay that applies only after a skipped scan. When it is not configured, behaviour stays exactly as it is today.

Each pass of the loop checks `connector.getStatement()`. If it is null, the loop logs "AD ERROR 43" and does nothing else. After that it still calls `setSchedule` with `asset_data_check_interval` (default 1440 minutes) and the related settings. It then calls `computeNextRun(startTime, finishTime)` and waits that long. A skipped scan is scheduled exactly like a completed one, and the comment above the null check says so. This is reasonable for a healthy schedule. For a transient connection problem it is poor: the next attempt is probably many hours away, and nothing lets an operator ask for a quicker retry.

I want a new webinf setting, `asset_data_db_retry_interval`, in minutes, read the same way as the other schedule settings through `connector.getWebinfInt`. It defaults to 0, which means off. The loop needs to remember whether this pass was skipped. A local `scanSkipped` flag declared next to `startTime` does that, and it is set inside the null-statement branch. After `computeNextRun`, if the pass was skipped and the retry interval is positive, I clamp `nextRun` down to `retryMins * 60000L` when it is larger. The multiplication uses a long literal so a large minute value cannot overflow int. I could have changed `setSchedule`'s arguments instead. That would alter the interval the base class holds and would probably leak into the "AD INFO 75" message's `checkInterval` on later passes. Clamping the single computed wait is narrower and leaves the regular schedule untouched once the database comes back.

Edge cases come next. If `nextRun` is already negative, the loop already restarts immediately, so I leave that alone rather than introduce a wait. If `nextRun` is already shorter than the retry delay, the scheduled run comes first and is kept. Zero or negative settings are treated as off, so existing installations see no difference. Successful scans, and scans that throw inside `processLoop`, never set the flag, so their timing is unchanged. The setting is read on each skipped pass, so it can be changed without restarting, just as the schedule settings are re-read every loop. When the clamp applies, a debug-level message notes it with a new "AD INFO" number. The existing "AD INFO 70" line then reports the shortened wait through `formatHoursMinutesSeconds(nextRun)`. The comment above the null check has to be updated, because it currently states the next attempt always waits as usual.

As an example, take the database down and `asset_data_db_retry_interval` unset. Today `nextRun` is whatever `computeNextRun` gives for a 1440-minute interval, potentially close to a day. Under the new lines it is exactly the same, because the retry value is 0. With the setting at 5, that same pass waits 300000 ms and then tries the connection again. If the database is back by then, the next pass is a normal scan and normal scheduling resumes.

A test should pin down four things. First, with the setting absent, a skipped pass produces the same `nextRun` as today. Second, with a positive value, a skipped pass waits at most that many minutes. Third, a successful pass ignores the setting. Fourth, a negative `nextRun` still leads to no wait.

@@ -27,9 +27,11 @@
 
 			while (!Thread.currentThread().isInterrupted()) {
 				final long startTime = System.currentTimeMillis();
-				// Without a statement the scan is skipped, but the schedule still runs and the
-				// next attempt waits as usual.
+				// Without a statement the scan is skipped. By default the schedule still runs and the
+				// next attempt waits as usual; asset_data_db_retry_interval (mins) can shorten that wait.
+				boolean scanSkipped = false;
 				if (connector.getStatement() == null) {
+					scanSkipped = true;
 					logger.error("AD ERROR 43: Unable to connect to database. Skipping asset data monitoring loop.");
 				} else {
 
@@ -65,6 +67,20 @@
 				// starts again with no wait.
 				long nextRun = computeNextRun(startTime, finishTime);
 
+				// After a skipped scan, retry sooner than the regular schedule if a database
+				// retry interval is configured. Zero or negative leaves the schedule unchanged.
+				if (scanSkipped) {
+					int retryMins = connector.getWebinfInt("asset_data_db_retry_interval", 0 /*mins, 0 = off*/);
+					if (retryMins > 0) {
+						long retryMillis = retryMins * 60000L;
+						if (nextRun > retryMillis) {
+							nextRun = retryMillis;
+							if (MonitorUtils.debugLevel > 0)
+								logMonitor("AD INFO 68: Database unavailable, retrying asset data scan in " + retryMins + " minutes");
+						}
+					}
+				}
+
 				if (nextRun >= 0) {
 					if (MonitorUtils.debugLevel > 0)
 						logMonitor("AD INFO 70: Next asset data monitoring scan scheduled to run in " + LicenceManager.formatHoursMinutesSeconds(nextRun));
